On a device whose only camera faces the user, such as some tablets, the camera cell of the gallery grid never shows a live picture, although a working camera is there. The cell should show that camera when the device has no back camera. Devices with a back camera must keep showing it, and the cell must still stay without a camera when none can be opened.

`createCameraPreview` gives the preview its camera on `ON_RESUME` by calling `android.hardware.Camera.open()` with no argument. That overload only ever looks for the first back-facing camera, and it returns null when the device has none. The null passes through `runCatching { ... }.getOrNull()` unchanged and reaches `preview.setCamera`. A device with only a front camera therefore gets the same result as a device with no camera at all, and nothing tells the two cases apart.

The remedy is to choose the camera id myself and open it with `Camera.open(id)`. I go through the ids from 0 up to `Camera.getNumberOfCameras()`, take the first one whose `CameraInfo.facing` is `CAMERA_FACING_BACK`, and otherwise take the first id there is. Letting the caller of `createCameraPreview` pass a facing would be more flexible, but the caller would then have to work out what the device has, and that question belongs here. With the choice made inside, the signature stays as it is and `GalleryFragment` probably needs no change.

Two devices show the difference. On a tablet with one camera, id 0 facing front, `Camera.open()` returns null today and `setCamera` receives null. With the new selection no id matches the back facing, so id 0 is chosen, opened and handed to the preview. On a phone with id 0 facing back and id 1 facing front, camera 0 is opened both today and afterwards. If the order were reversed, id 1 would be chosen in both cases, because the facing is compared before the fallback applies.

The failure cases need care. With zero cameras the id range is empty, the chosen id is null and `setCamera` gets null as it does now. `Camera.open` throws when the camera permission is missing or another app holds the camera, so the id lookup and the opening both stay inside `runCatching`. I deliberately do not try the front camera when a back camera exists but fails to open: a cell that switches to the user's face because another app is busy would be surprising, and the task only concerns devices without a back camera. `ON_PAUSE` still calls `preview.close()`, whichever camera was opened. The comment on `createCameraPreview` promises the back camera, so it has to mention the fallback too.

A test should pin down three setups: only a front camera, where the preview receives camera 0; front at id 0 and back at id 1, where it receives camera 1; and no cameras, where it receives null without an exception. One thing still has to be checked on a real front-only device, namely that `CameraPreview` shows the picture upright, since it has probably only been given back cameras from here so far. Taps on the cell do not depend on which camera is previewed; the host still handles them in `onCameraClick`.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.Camera
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -33,15 +34,34 @@
 /** A page of the gallery pager: what it lists and how its grid page is made. */
 class GalleryPage(val type: ContentType, val fragmentProvider: () -> GalleryFragment)
 
-/** The grid's camera cell: the back camera while the screen owning [lifecycle] is resumed, none while it is paused. */
+/**
+ * The grid's camera cell: the back camera (or the device's first one if it has no back camera)
+ * while the screen owning [lifecycle] is resumed, none while it is paused.
+ */
 fun createCameraPreview(context: Context, lifecycle: Lifecycle): CameraPreview = CameraPreview(context, null).also { preview ->
     lifecycle.addObserver(androidx.lifecycle.LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> preview.setCamera(runCatching { android.hardware.Camera.open() }.getOrNull())
+            Lifecycle.Event.ON_RESUME -> preview.setCamera(openPreviewCamera())
             Lifecycle.Event.ON_PAUSE -> preview.close()
             else -> Unit
         }
     })
+}
+
+/** The opened preview camera, or null when the device has none or it cannot be opened (no permission, in use elsewhere). */
+private fun openPreviewCamera(): Camera? = runCatching {
+    previewCameraId()?.let { id -> Camera.open(id) }
+}.getOrNull()
+
+/** The first back camera, else the first camera of any facing; null on a device without cameras. */
+private fun previewCameraId(): Int? {
+    val ids = 0 until Camera.getNumberOfCameras()
+    val info = Camera.CameraInfo()
+    val backId = ids.firstOrNull { id ->
+        Camera.getCameraInfo(id, info)
+        info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+    }
+    return backId ?: ids.firstOrNull()
 }
 
 /** Whether the app may read the device's pictures and videos. */
